When one of the app list tests fails, the failure usually says very little. A bare assertion gives no expected value and no context. A dialog that was never shown ends in a NullPointerException. A cell whose icon is not a bitmap ends in a ClassCastException. In the error case, nothing says which of the two server URLs was being tried.

Every check should say what it was looking at when it fails. The server kept running for the no-list case should also be stopped even when the check fails, so it does not outlive the test. No existing check may be dropped or loosened.

The tests in this class start the shell through Robolectric, wait for the asynchronous result and then check several things: the grid, the dialogs, the APPS table and the preference store. Almost every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNotNull` with no message. When one of them trips, the report gives at best an expected and actual value and nothing about which part of the flow was under test.

Several lines fail in a worse way. They do not fail with an assertion at all.

The first is `ShadowDialog.getLatestDialog().isShowing()`, which appears once in the first-start test and once in the settings test. If the shell never showed a progress dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException.

The second is the icon loop. It casts `icon.getDrawable()` straight to `BitmapDrawable`. A cell that has no drawable, or a drawable of another type, gives an NPE or a ClassCastException, and the report does not say which of the four cells it was.

The third is the error-dialog checks, which call `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. They have the same problem twice over: there may be no alert dialog, and there may be no message.

The no-list test has a second weakness. It builds `noList`, loops over `noList.url()` and `downUrl`, and only calls `noList.stop()` after the loop. If any assertion inside the loop fails, the stop call is never reached and that server stays up for the rest of the run. The loop also checks the same error text for both URLs. When it fails, nothing in the report tells whether the running-but-empty server or the stopped one misbehaved.

I want each failure to name its situation. The dialog and alert lookups should turn into proper assertion failures instead of runtime exceptions. The server's lifetime should be tied to a finally block.

The repeated dialog handling is the natural place for small helpers. I add one private static helper, `alertMessage(String situation)`, for the error texts. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is not null with "No alert dialog was shown " plus the situation. It then asserts the shadow's message is not null and returns its text.

I add a second helper, `assertProgressDialogDismissed(String situation)`, for the "no dialog is still up" checks. It asserts `ShadowDialog.getLatestDialog()` is not null, then asserts it is not showing, with messages naming the situation.

Both helpers keep the original checks exactly. The only behavioural difference is that a missing dialog becomes a readable AssertionError instead of an NPE. They need `android.app.AlertDialog` and `android.app.Dialog` imported beside the existing `ProgressDialog` import. I could have inlined the null checks at each call site, but the same three-step lookup appears twice for alerts and twice for the latest dialog. A helper keeps each test readable and keeps the wording of the messages consistent.

In the first-start test, I take the grid names once into a local list and use it both for the order check and to label the icon cells. A failing cell then reports, for example, "cell 2 (Star Racer)" instead of nothing. Before the cast, I assert the icon view itself is not null. I also assert the drawable is an instance of `BitmapDrawable`, putting the actual drawable in the message. Only then do I cast and assert the bitmap is not null. The cast stays, so the check is no looser than before; it just cannot blow up anonymously.

The database checks after the first start get messages such as "Number of apps stored after the first start" and "Icon column of the second stored app". I leave their expected values and order untouched. The assertions with a message resolve to the same primitive or Object overloads as before. The sync-day comparison in the settings test's `await` lambda uses `==`, so those values are probably primitives and the `(String, long, long)` overload applies.

The settings test gets a message on its grid order check and uses the dismissed-dialog helper with "after returning from settings".

The IP info test gets messages that separate the loopback answer from the failure form. If the second server answers with the normal form, the report says the failure form for an unlisted address was expected.

For the no-list test, I wrap the whole loop in try/finally and move `noList.stop()` into the finally block. `down` is already stopped before the loop, so nothing changes for it. Inside the loop I build a situation string, "for server " plus the URL. The error text and the "no progress dialog still showing" check are then labelled with the URL being tried, which distinguishes the two runs. The check that no `ProgressDialog` is showing keeps its stream expression unchanged and only gains a message.

After the loop, the empty-table and zero-sync-day checks gain messages saying they follow both failures. The `await` helper comes from the base class and probably takes only a condition, so I leave those calls as they are rather than guessing at a signature.

The offline part gets the same treatment. The connection message goes through `alertMessage("while offline")`. The empty-grid check reports the names it actually found, because "Grid should stay empty while offline but holds [Star Racer]" is far more useful than a bare false. The `listRequests()` check says the default server must not be asked for a list while offline.

Two examples show the difference.

Suppose the shell ever stopped showing the error dialog for the stopped server. Today the progress dialog would remain the latest alert, so `await` would wait on it. If the latest alert were somehow null, the line with `shadowOf(...).getMessage()` would throw a NullPointerException with no hint of the URL. With the new helper, that case reports "No alert dialog was shown for server " followed by the stopped server's URL.

Suppose the settings cell's icon were a vector or colour drawable. Today the test throws a ClassCastException from the loop. With the new lines it reports "Icon of cell 1 (Settings) is not a bitmap:" followed by the drawable's text.

For a healthy run, every assertion evaluates exactly as before and the test passes the same way. Every extra condition that can fail, the non-null icon view included, is one where the old code would already have thrown.

The edge cases I care about are these. `gridNames` is used as a list of strings, which the existing equality with `Arrays.asList` of strings implies. The labelled loop reads `names.get(i)` for i below 4 only after the size-4 equality has passed, so it cannot go out of bounds. The finally block must not hide a failing assertion; `stop()` on a running server probably does not throw, so the original failure still surfaces. The helpers are static and touch only Robolectric shadows, so they do not depend on instance state.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,25 +53,33 @@
         try (ActivityController<ShellActivity> shell = startShell()) {
             // The fixed help and settings entries come first, followed by the fetched apps in
             // server order.
-            assertEquals(Arrays.asList("LiteStar Help", "Settings", "Star Racer", "Moon Puzzle"), gridNames(shell.get()));
+            List<String> names = gridNames(shell.get());
+            assertEquals("Grid entries after the first start",
+                    Arrays.asList("LiteStar Help", "Settings", "Star Racer", "Moon Puzzle"), names);
             GridView view = shell.get().findViewById(R.id.gridView);
             for (int i = 0; i < 4; i++) {
                 // Every cell, the fixed entries included, must hold a decoded bitmap.
+                String cell = "cell " + i + " (" + names.get(i) + ")";
                 ImageView icon = view.getAdapter().getView(i, null, view).findViewById(R.id.gridview_image);
-                assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+                assertNotNull("No icon view in " + cell, icon);
+                assertTrue("Icon of " + cell + " is not a bitmap: " + icon.getDrawable(),
+                        icon.getDrawable() instanceof BitmapDrawable);
+                assertNotNull("Icon of " + cell + " has no decoded bitmap",
+                        ((BitmapDrawable) icon.getDrawable()).getBitmap());
             }
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertProgressDialogDismissed("after the first start");
         }
         List<App> apps = DatabaseManager.getInstance().getDaoSession().getAppDao().loadAll();
-        assertEquals(2, apps.size());
-        assertEquals("0", apps.get(0).getAppId());
-        assertEquals("com.example.starracer", apps.get(0).getPackageName());
-        assertEquals("1", apps.get(1).getAppId());
-        assertEquals("Moon Puzzle", apps.get(1).getName());
+        assertEquals("Number of apps stored after the first start", 2, apps.size());
+        assertEquals("App id of the first stored app", "0", apps.get(0).getAppId());
+        assertEquals("Package name of the first stored app", "com.example.starracer", apps.get(0).getPackageName());
+        assertEquals("App id of the second stored app", "1", apps.get(1).getAppId());
+        assertEquals("Name of the second stored app", "Moon Puzzle", apps.get(1).getName());
         // The icon column holds the Base64 text of the image file's bytes as served.
-        assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(
+        assertEquals("Icon column of the second stored app", Base64.getEncoder().encodeToString(Files.readAllBytes(
                 Paths.get("stubs/server/catalog/moon_puzzle.png"))), apps.get(1).getIcon());
-        assertEquals(AppUtils.getCurrentDay(), PreferenceStore.getLastSyncTime(context));
+        assertEquals("Sync day stored after the first start",
+                AppUtils.getCurrentDay(), PreferenceStore.getLastSyncTime(context));
     }
 
     @Test
@@ -84,8 +94,9 @@
             // the shell was stopped.
             await(() -> PreferenceStore.getLastSyncTime(context) == AppUtils.getCurrentDay());
             shell.restart().start().resume();
-            assertEquals(Arrays.asList("LiteStar Help", "Settings", "Star Racer", "Moon Puzzle"), gridNames(shell.get()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Grid entries after returning from settings",
+                    Arrays.asList("LiteStar Help", "Settings", "Star Racer", "Moon Puzzle"), gridNames(shell.get()));
+            assertProgressDialogDismissed("after returning from settings");
         }
     }
 
@@ -94,7 +105,8 @@
         try (ActivityController<ShellActivity> shell = Robolectric.buildActivity(ShellActivity.class).setup()) {
             await(() -> !PreferenceStore.getIpInfo(context).isEmpty());
             // The colon-separated answer for the loopback caller is stored unchanged.
-            assertEquals("127.0.0.1:Springfield:Oregon:US", PreferenceStore.getIpInfo(context));
+            assertEquals("IP info stored for the loopback caller",
+                    "127.0.0.1:Springfield:Oregon:US", PreferenceStore.getIpInfo(context));
         }
 
         Path noPlaces = Files.createTempFile("places", ".txt");
@@ -104,7 +116,8 @@
         System.setProperty("litestar.ipinfo", unlisted.url() + "/json");
         try (ActivityController<ShellActivity> shell = Robolectric.buildActivity(ShellActivity.class).setup()) {
             await(() -> !PreferenceStore.getIpInfo(context).isEmpty());
-            assertEquals("fail:127.0.0.1", PreferenceStore.getIpInfo(context));
+            assertEquals("IP info stored when the caller's address is not listed",
+                    "fail:127.0.0.1", PreferenceStore.getIpInfo(context));
         } finally {
             unlisted.stop();
         }
@@ -118,32 +131,56 @@
         ServerStandIn down = new ServerStandIn(null, Paths.get("stubs/server/places.txt"), 0);
         String downUrl = down.url();
         down.stop();
-        for (String url : Arrays.asList(noList.url(), downUrl)) {
-            System.setProperty("litestar.server", url);
-            try (ActivityController<ShellActivity> shell = Robolectric.buildActivity(ShellActivity.class).setup()) {
-                // The progress dialog being replaced as the latest alert signals that the error
-                // dialog is up.
-                await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-                assertEquals(context.getString(R.string.msg_service_call_error),
-                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-                assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        try {
+            for (String url : Arrays.asList(noList.url(), downUrl)) {
+                System.setProperty("litestar.server", url);
+                String situation = "for server " + url;
+                try (ActivityController<ShellActivity> shell = Robolectric.buildActivity(ShellActivity.class).setup()) {
+                    // The progress dialog being replaced as the latest alert signals that the error
+                    // dialog is up.
+                    await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+                    assertEquals("Error message " + situation,
+                            context.getString(R.string.msg_service_call_error), alertMessage(situation));
+                    assertTrue("A progress dialog is still showing " + situation,
+                            ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+                }
             }
+        } finally {
+            noList.stop();
         }
-        noList.stop();
         // After both failures, nothing was written to the APPS table and the sync day is still 0.
-        assertTrue(DatabaseManager.getInstance().getDaoSession().getAppDao().loadAll().isEmpty());
-        assertEquals(0, PreferenceStore.getLastSyncTime(context));
+        assertTrue("Apps were stored although the list request failed",
+                DatabaseManager.getInstance().getDaoSession().getAppDao().loadAll().isEmpty());
+        assertEquals("Sync day after failed list requests", 0, PreferenceStore.getLastSyncTime(context));
 
         System.setProperty("litestar.server", server.url());
         // With no active network the shell shows the connection message at once, and the grid
         // stays empty.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         try (ActivityController<ShellActivity> shell = Robolectric.buildActivity(ShellActivity.class).setup()) {
-            assertEquals("Oops!, please check your internet connection.",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            assertTrue(gridNames(shell.get()).isEmpty());
+            assertEquals("Connection message while offline",
+                    "Oops!, please check your internet connection.", alertMessage("while offline"));
+            List<String> names = gridNames(shell.get());
+            assertTrue("Grid should stay empty while offline but holds " + names, names.isEmpty());
         }
         // The default server must not have received a list request while offline.
-        assertEquals(0, server.listRequests());
+        assertEquals("List requests received by the default server while offline", 0, server.listRequests());
+    }
+
+    // Returns the text of the latest alert dialog, failing with the situation named when there is
+    // no alert dialog or it carries no message.
+    private static String alertMessage(String situation) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown " + situation, dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("The latest alert dialog " + situation + " has no message", message);
+        return message.toString();
+    }
+
+    // Fails with the situation named when no dialog was ever shown or the latest one is still up.
+    private static void assertProgressDialogDismissed(String situation) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown " + situation, latest);
+        assertFalse("The progress dialog is still showing " + situation, latest.isShowing());
     }
 }
